The calculator screen does not behave like a calculator once a result is on screen. After pressing equals, typing a digit glues it onto the result: 12/4= then 5 shows "35". Delete chips single characters off a result. A failed evaluation just blanks the display, so the user cannot tell an error from an accidental clear. The expression is also lost whenever the screen is recreated, for example on rotation. Since this screen is meant to pass as an ordinary calculator, it should act like one. The password check must keep working after every key, as it does today.

Today every input key funnels through one large switch in the click listener. Digits, the point, the four operators and percent share a single branch. It appends the view's tag to `content`, copies `content` into `tvResult` and calls `checkPwd`. Delete trims one character, clear empties the field, and equals runs `CalculateUtil.calculate` and writes the formatted number back into `content`. There is no notion of "the display currently holds a result". A result is just more expression text, and the next key edits it like anything else.

That is the root of the odd behaviour. After 12/4= the field holds "3". Pressing 5 runs the shared branch, which yields "35". Pressing delete on "3.5" leaves "3.", a dangling point the user never typed. A normal calculator starts a new number when a digit follows a result, continues from the result when an operator follows, and treats delete on a result as clearing it. None of that can be expressed without tracking whether the last key was equals.

I add a boolean field, `showingResult`. Equals sets it when it produces a usable number. Every other editing key clears it. The input branch splits in two. Digits and the point start a number, so while a result is showing they first empty `content`. Operators and percent continue from the result, so they append to it unchanged. One helper, `appendInput(tag, startsNumber)`, handles both, and the switch just picks the flag. I keep reading the key's tag, because the listener's comment says tags are what `CalculateUtil` and the password comparison expect. Labels would break that.

I considered a lighter route: clear `content` inside the equals branch and keep the result only on screen. That would break "3" followed by "+2", which must continue from 3. It would also break the password path. `checkPwd` runs right after equals and compares `content`, so a result that matches the password still has to sit in `content`. A flag preserves both.

Delete moves into its own helper. With a result showing, it empties `content` and drops the flag. Otherwise it trims one character as before, and still does nothing on an empty field. The existing comment says the password is checked after delete even when nothing changes, and that stays true because the helper ends with `checkPwd` in every path. Clear keeps its current contract: it empties `content`, now also resets the flag, and still does not call `checkPwd`. The comment above that case stays accurate.

Equals becomes `evaluate()`. The formatting rule is unchanged, and its explanation moves into the helper's comment. 12/4 gives 3.0, `intValue` 3 equals it, and "3" is shown. 7/2 shows "3.5". A result past int range saturates `intValue`, fails the comparison and shows as "1.0E10". The null case currently empties `content` and shows nothing. I keep `content` empty but, when something had been typed, show a short error text in `tvResult` instead of a blank. When equals is pressed on an empty field, the display stays empty, because showing an error for "nothing typed" would be noise.

I also treat NaN and infinite results as failures. If `CalculateUtil` divides doubles, as it probably does, 1/0 can come back as Infinity. Today that fails the `intValue` comparison and "Infinity" lands in `content`, so a following 5 would produce "Infinity5". With the new rule the content is emptied and the error text appears. A failure never sets `showingResult`, since there is no result to continue from.

The error text is only ever written to the view, never to `content`. That matters for the gate. `checkPwd` compares `pwd` with `content`, and after a failure `content` is "", exactly as after a null result today. So the comparison result is unchanged. The next key appends to the empty `content` and `showContent` overwrites the error text, so it never leaks into the expression.

Recreation is the third gap. `content` is a plain field, and a TextView does not keep its text across recreation unless it freezes it, which this one probably does not. So rotating the device probably wipes the expression. I save `content` and `showingResult` in `onSaveInstanceState`. A `restoreState` call after `initEvent` in `onCreate` puts them back and redraws `tvResult`. Restoring deliberately does not call `checkPwd`. If the saved text had matched, the screen would already have finished. An error text showing at the moment of rotation comes back as the empty display, which is acceptable because `content` was already empty. `onNewIntent` keeps rereading the password and jump flag through `initData` and is left alone.

The header comment says `content` "is copied to tvResult after every change". That is no longer exactly true once a failure shows an error text, so I reword it and mention the new-number rule and the state survival.

Here is how some inputs come out. Take 12/4, equals, then 5. Today the display reads "35" and `checkPwd` compares "35". With the change, equals shows "3" with the flag set, and 5 starts fresh, so the display reads "5" and "5" is compared. Take 7/2, equals, then delete. Today that leaves "3."; with the change it leaves "", and `checkPwd` runs on "". Take 1/0 followed by equals. Today, if the utility returns Infinity, the display shows "Infinity". With the change it shows the error text and `content` is "".

The password flow keeps working for anything typed from a fresh or cleared display. Digits, operators, point and percent still append their tags one by one, with a check after each. A result that equals the password still matches at equals, since `content` holds it when `checkPwd` runs. The only path that changes is gluing keys onto a previous result, and nobody needs that to enter a password. Tests already drive this activity, so new cases should pin down several things: digit after equals replaces the result, operator after equals continues it, delete after equals empties the field, a failed evaluation leaves `content` empty while the view shows the error text, and content plus the flag survive recreation. An existing check that typing the password opens the main page should still pass unchanged.

@@ -4,7 +4,10 @@
  * or returns to MainActivity and closes itself. initData reads the password from the preference
  * store and the jump flag from the intent, and decides whether two one-time tips are shown;
  * onNewIntent runs it again. The content field holds the expression and is copied to tvResult
- * after every change, and the back key does nothing on this screen.
+ * after every change, except that a failed evaluation shows an error text over the emptied field.
+ * After the equals key a digit or point starts a new expression while an operator continues from
+ * the result; the expression and that state survive recreation. The back key does nothing on this
+ * screen.
  */
 package com.dalvono.xiuseplayer.activity;
 
@@ -29,6 +32,16 @@
      * The expression typed so far. The equals key evaluates it, and checkPwd compares it with pwd.
      */
     private String content = "";
+    /**
+     * True while content holds the result of the last equals key and nothing has been typed since.
+     * A digit or point then starts a new expression, an operator or percent continues from the
+     * result, and delete clears the whole result.
+     */
+    private boolean showingResult = false;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String ERROR_TEXT = "错误";
 
     private String pwd = "";
     /**
@@ -44,7 +57,21 @@
         setContentView(mBind.getRoot());
         initData();
         initEvent();
+        restoreState(savedInstanceState);
         OutIntAdProcessor.showSingleIntAd(this,"Calculate");
+    }
+
+    /**
+     * Puts back the expression after recreation. The password is not checked here, because a
+     * matching expression would already have closed this screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        showContent();
     }
 
     private void initData() {
@@ -90,6 +117,13 @@
         // intent replaces the one that getIntent() returns.
         setIntent(intent);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
     }
 
     private void initEvent() {
@@ -135,53 +169,31 @@
                 case R.id.tv_7:
                 case R.id.tv_8:
                 case R.id.tv_9:
-                case R.id.tv_dian:
+                case R.id.tv_dian: {//数字&小数点
+                    appendInput((String) v.getTag(), true);
+                    break;
+                }
                 case R.id.tv_jia:
                 case R.id.tv_jian:
                 case R.id.tv_cheng:
                 case R.id.tv_chu:
-                case R.id.tv_bai: {//数字&四则运算&百分号&小数点
-                    String tag = (String) v.getTag();
-                    content = content + tag;
-                    mBind.tvResult.setText(content);
-                    checkPwd();
-                    break;
-                }
-                case R.id.tv_del://删除
-                {
-                    // Deleting when content is empty changes nothing, but the password is still
-                    // checked afterwards.
-                    if (content.length() > 0) {
-                        content = content.substring(0, content.length() - 1);
-                    }
-                    mBind.tvResult.setText(content);
-                    checkPwd();
+                case R.id.tv_bai: {//四则运算&百分号
+                    appendInput((String) v.getTag(), false);
+                    break;
+                }
+                case R.id.tv_del: {//删除
+                    deleteLast();
                     break;
                 }
                 // Clearing does not call checkPwd, so this key alone never opens the main page.
                 case R.id.tv_ac: {//清空
                     content = "";
-                    mBind.tvResult.setText(content);
+                    showingResult = false;
+                    showContent();
                     break;
                 }
                 case R.id.iv_deng: {//等于
-                    // A null result clears the display. A whole result drops its fraction: 12/4
-                    // gives 3.0, intValue 3 equals it, so "3" is shown, while 7/2 shows "3.5". A
-                    // result beyond int range saturates intValue, so it fails the comparison and
-                    // shows in Double form, such as "1.0E10".
-                    Double number = CalculateUtil.calculate(content);
-                    if (number == null) {
-                        content = "";
-                    } else {
-                        int intValue = number.intValue();
-                        if (intValue == number) {
-                            content = intValue + "";
-                        } else {
-                            content = number.toString();
-                        }
-                    }
-                    mBind.tvResult.setText(content);
-                    checkPwd();
+                    evaluate();
                     break;
                 }
                 case R.id.iv_pwd_tip_close: {
@@ -199,6 +211,40 @@
             }
         }
     };
+
+    /**
+     * Appends a key's tag to the expression. While a result is showing, a key that starts a number
+     * replaces the result instead of being glued onto it, so 12/4= followed by 5 gives "5" and not
+     * "35". Operators and percent continue from the result.
+     */
+    private void appendInput(String tag, boolean startsNumber) {
+        if (showingResult && startsNumber) {
+            content = "";
+        }
+        showingResult = false;
+        content = content + tag;
+        showContent();
+        checkPwd();
+    }
+
+    /**
+     * Deleting a shown result clears it entirely. Otherwise one character is removed; deleting when
+     * content is empty changes nothing, but the password is still checked afterwards.
+     */
+    private void deleteLast() {
+        if (showingResult) {
+            content = "";
+            showingResult = false;
+        } else if (content.length() > 0) {
+            content = content.substring(0, content.length() - 1);
+        }
+        showContent();
+        checkPwd();
+    }
+
+    private void showContent() {
+        mBind.tvResult.setText(content);
+    }
 
     /**
      * An exact text match is required. With jump flag "1" MainActivity is always started.
@@ -220,6 +266,38 @@
         }
     }
 
+    /**
+     * Evaluates the expression for the equals key. A whole result drops its fraction: 12/4 gives
+     * 3.0, intValue 3 equals it, so "3" is shown, while 7/2 shows "3.5". A result beyond int range
+     * saturates intValue, so it fails the comparison and shows in Double form, such as "1.0E10".
+     * A null, infinite or NaN result empties the expression; when something had been typed, the
+     * display then shows an error text instead of going blank. The error text never enters
+     * content, so the password comparison sees the empty expression.
+     */
+    private void evaluate() {
+        boolean hadInput = content.length() > 0;
+        Double number = CalculateUtil.calculate(content);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            content = "";
+            showingResult = false;
+            if (hadInput) {
+                mBind.tvResult.setText(ERROR_TEXT);
+            } else {
+                showContent();
+            }
+        } else {
+            int intValue = number.intValue();
+            if (intValue == number) {
+                content = intValue + "";
+            } else {
+                content = number.toString();
+            }
+            showingResult = true;
+            showContent();
+        }
+        checkPwd();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so it neither finishes this screen nor reaches the superclass handler.
